A component that registers for app state events while the app is already in the foreground hears nothing until the app next goes to the background, so its first event is onBackground with no onForeground before it. Provide a way to register that also tells the newcomer about a foreground already in progress. Direct use of the public set must keep working as it does now.

Today the only thing offered for registration is the public stateListeners set, and putting something into a HashSet notifies nobody. Events fire only when the started count moves from 0 to 1 or from 1 to 0. A listener that arrives between those two moments has therefore missed its onForeground. Say the count is 1 when a lazily created component adds itself: it gets no call, a second activity starting takes the count to 2 and is silent too, and the first thing it ever receives is onBackground. Anything that starts work in one callback and stops it in the other is then out of step.

I want a registration method beside the set that adds the listener and, if the started count is above zero, calls onForeground on that listener alone. With the count at 1 or 2, the newcomer hears onForeground at once and the existing listeners hear nothing extra. With the count at 0 it is only stored and waits for the next change, exactly as after a plain add. The alternative is to expose the count or a foreground query, but then each caller would have to repeat the same check after adding, and forgetting it would bring the gap back.

I deliberately do not report onBackground when the count is 0. Before the first activity starts, that would announce a transition that never happened. The result of the set's add also matters: an equal listener registered twice keeps a single entry, so the second call should not replay the event. The set stays public with its type and contents untouched, so code that adds to it directly gets what it gets now. The count is a plain int driven by activity lifecycle callbacks, which run on the main thread, so the new method belongs there as well and its comment should say so.

A test should pin down four cases: registering at count 0 gives no call, registering at 1 and at 2 gives exactly one onForeground, registering an equal listener again gives none, and listeners already present are not called when another one joins. The class comment describes when listeners are told about state, so it needs to mention this extra case, and the comment on the set should point to the difference between the two ways of adding.

@@ -4,7 +4,8 @@
  * which otherwise throw NullPointerException. The callbacks keep three things: a list of created
  * activities, a weak reference to the last activity created, started or resumed, and a count of
  * started activities. When that count rises to 1, every registered AppStateListener gets
- * onForeground, and when it falls to 0, each gets onBackground. The class also clamps size levels
+ * onForeground, and when it falls to 0, each gets onBackground. A listener registered through
+ * addStateListener while the count is above 0 gets onForeground at once. The class also clamps size levels
  * to values and reports whether the device supports a 64-bit ABI.
  */
 package com.galtedex.core.utils;
@@ -54,9 +55,22 @@
     private static int                 startedCount;
     /**
      * Public and mutable; listeners are called in HashSet iteration order, and adding an equal
-     * listener twice keeps a single entry.
+     * listener twice keeps a single entry. Adding here directly only reports later changes; use
+     * addStateListener to also learn about a foreground already in progress.
      */
     public static Set<AppStateListener> stateListeners = new HashSet<>();
+    
+    /**
+     * Registers the listener and, when the app is already in the foreground, calls its
+     * onForeground right away. Nothing is reported when no activity is started, or when an equal
+     * listener is already registered. Call on the main thread, like the lifecycle callbacks.
+     */
+    public static void addStateListener(@NonNull AppStateListener listener) {
+        boolean added = stateListeners.add(listener);
+        if (added && getStartedCount() > 0) {
+            listener.onForeground();
+        }
+    }
     
     static int getStartedCount() { return startedCount; }
     static void setStartedCount(int startedCount) { AppGlobals.startedCount = startedCount; }
